When a parameter is changed with set_param, the tab reapplies its startup action, but putting a parameter back to its default with reset_param leaves the tab as it was. Resetting should refresh the tab just as setting does, so it does not keep showing outdated state.

On a finished command, the last branch compares taskName with exactly two strings, set_param and common::set_param, and only then goes on to the refresh. The header comment describes the same rule: a finished set_param reapplies the startup action on the event thread. A reset changes a parameter's value just as a set does, yet its name matches neither string, so nothing happens. A user who sets a parameter and then resets it is probably left with a tab that still reflects the value just dropped.

I want reset_param accepted in the same branch, in both its plain and its common:: form, because the existing condition already allows for both spellings of the set command. Four equals calls joined in one condition would read badly, so I move the name check into a small private static method with a string switch. I could use a prefix match, as the open_project and read_checkpoint branches do, but the present check is exact, and loosening it would let other commands whose names merely begin the same way trigger a refresh.

With the present lines, taskName "reset_param" makes both comparisons false and the branch is skipped; with the new check it returns true and reaches the test on isSourcingTclFile and isRegressionNonRobotMode. "common::set_param" is true before and after, and a name such as "set_params" is false before and after. The reset inherits that same skip rule, so it stays quiet when a Tcl file is sourced in regression non-robot mode. ProjectTabRefreshRunnable takes only the handler and applies the startup action to the active project tab, or to the view if there is none, so it needs nothing specific to the command.

The visible consequence is one more refresh after each reset outside that skipped case. The header comment has to mention the reset too, or it becomes incomplete. A test should pin down that all four names lead to the refresh, that a near miss does not, and that a reset under the skip condition does nothing. That the startup action really depends on values a reset can change is my inference from the set case, and is worth checking by hand.

@@ -2,8 +2,8 @@
  * Listens for Tcl events and updates the tab in response. Custom-command events rebuild the custom
  * toolbar; GUI events open the timing wizard or run source scripts. For open_project and
  * read_checkpoint commands it registers a message listener on command start, stored on the view,
- * and on finish unregisters it and shows the collected messages. A finished set_param reapplies
- * the startup action on the event thread.
+ * and on finish unregisters it and shows the collected messages. A finished set_param or
+ * reset_param reapplies the startup action on the event thread.
  */
 package ui.views.save;
 
@@ -41,6 +41,21 @@
 
    protected void onCustomCommandRemove (HTclEvent event) {
       view.getToolbarMgr().updateCustomToolbar();
+   }
+
+
+   // True for the commands that set a parameter or put it back to its default, with or without
+   // the common namespace. Names are matched exactly.
+   private static boolean isParamCommand (String taskName) {
+      switch (taskName) {
+         case "set_param":
+         case "common::set_param":
+         case "reset_param":
+         case "common::reset_param":
+            return true;
+         default:
+            return false;
+      }
    }
 
 
@@ -122,7 +137,7 @@
                      view.checkpointHandle = null;
                  } );
                }
-               else if (taskName.equals("set_param") || taskName.equals("common::set_param")) {
+               else if (isParamCommand(taskName)) {
                   // The refresh is skipped only when a Tcl file is being sourced and regression
                   // non-robot mode is on.
                   if (!HSystem.isSourcingTclFile() || !HSystem.isRegressionNonRobotMode()) {
